The download screen's open or closed state for each unit is remembered by list position, not by unit. If units are inserted, removed or reordered in the list the adapter holds, a unit that was open snaps shut and whichever unit lands on its old index opens instead. There is also no way to give the adapter a freshly loaded unit list, so a reload either keeps the old list or loses every open unit.

Open state should belong to the unit itself. It should survive position changes, and it should survive a reload for units that come back with the same name.

Today the adapter keeps a `Set<Integer>` of open group positions. `isExpand` only asks whether the index is in that set. `getChildrenCount` and `onBindHeaderViewHolder` both go through `isExpand`, so the child rows and the arrow rotation are decided by the index alone. The field comment says this outright: the state stays with a position and does not follow a unit that moves. Since `mGroups` is the caller's own list, held by reference, any change the caller makes to it is seen on the next refresh, but the open set still describes the old layout.

Here is a concrete case. Take a list of unit A with three papers and unit B with two, with A opened through `expandGroup(0)`. The set is {0}. The caller now inserts unit C, which has four papers, at the front and the list refreshes. Index 0 is still in the set, so C reports four child rows and an up arrow, and A at index 1 reports zero rows and a flat arrow. The user never touched C and never closed A. Removing a unit above an open one breaks it the same way, and so does re-sorting.

The cause is that the key is the wrong thing. The state is about a unit, but it is stored against a slot. I want the set to hold the units themselves. Every lookup then resolves the position to the unit at that moment and asks about that unit.

Next is how to compare units. `HashSet` would use `equals` and `hashCode` of the bean. I don't know whether the bean defines those. If it does and compares by fields, two different units with equal fields would share a state. If it doesn't, we get identity anyway, but only by accident. I will build the set explicitly on an `IdentityHashMap` through `Collections.newSetFromMap`. That makes "the same unit" mean the same object, which is exactly what the caller mutating its own list preserves. It needs two new imports from the standard library and nothing else.

Identity alone is not enough for a reload. A fresh download produces new bean objects, so no object from the old list would match. The caller currently constructs the adapter once with `bean.getList()`. To show a new response it would have to build a new adapter and lose every open unit. I want a way to swap in a new list that carries state across. Within that replacement, a unit stays open if it is the very same object that was open, or if its name equals the name of a unit that was open in the current list. Names are what the header shows, so to the user this is "the same unit". I collect those names only from units still present in the current list, not from everything in the set. Otherwise a unit the caller removed long ago could reopen a namesake later. After the replacement the set holds only units from the new list, so stale objects don't linger. The method then refreshes the whole list, as expand and collapse already do, which keeps counts, rows and arrows consistent in one pass.

Another approach would be to keep integer keys and try to shift them on each insert or remove. The adapter never hears about individual changes to a list it merely references, though, so there is nothing to hook that onto. Keying by unit makes those notifications unnecessary. Matching by name everywhere instead of by identity is also worse. It would merge the state of two distinct units that happen to share a name during normal toggling. Name matching is only a fallback for the moment when the objects themselves are replaced.

Resolving a position to a unit needs a small private helper. It returns the unit at that position, or null when `mGroups` is null or the position is outside `0` to `size() - 1`. The current code never throws for an out-of-range position in these three methods: `contains`, `add` and `remove` on an integer set accept any int. I keep that. `isExpand` answers false for a position with no unit. `expandGroup` and `collapseGroup` change nothing in that case but still call `notifyDataChanged()`, as they do today. The one visible difference is that expanding an index with no unit no longer leaves a pending entry that would open whatever unit later appears there. That is precisely the position-bound behaviour being removed. I name the helper `unitAt` so it cannot clash with anything the grouped adapter base class might declare.

The public surface the screen uses stays the same. `isExpand(int)`, `expandGroup(int)` and `collapseGroup(int)` keep their signatures and, for valid positions, their results. The click handler that checks `isExpand(groupPosition)` and then calls `collapseGroup` or `expandGroup` keeps working unchanged. The constructor still takes the caller's list by reference, and null still means no groups. The new replacement method also accepts null, and then no unit stays open.

Several comments become false and need mending. The header comment at the top says rows exist only while a group's position is in the expanded set. The field comment says the state stays with a position. The class comment and the `mGroups` comment should mention that the list can be swapped. The example comment in `getChildrenCount`, about 0 rows while closed and 3 once opened, stays true as written.

Edge cases. A null paper list still gives zero rows, since `getChildrenCount` is unchanged apart from what `isExpand` returns. A unit appearing twice in the list as the same object will open and close together at both positions. That is consistent with "state belongs to the unit", and such a list is probably not produced anyway. A null name is fine: the name set is a `HashSet`, which holds null, so two nameless units on either side of a reload match, the same as any other equal name. I skip null entries while scanning the new list to be defensive, though the existing binding code already assumes entries are non-null.

Back to the examples under the new lines. With A open and C inserted in front, the set holds A. `isExpand(0)` resolves to C, which is not in the set, so C shows no rows. `isExpand(1)` resolves to A and reports three rows with the arrow turned. Now suppose a reload brings A' and B' with A's and B's names while A is open. The replacement method finds "A" among the open names, so A' starts open and B' starts collapsed, and the set afterwards holds only A'.

A test should pin down four things. First, open state survives inserting a unit before an open one and removing a unit above it. Second, a position with no unit reports not expanded and expanding it has no later effect. Third, replacing the list keeps same-object and same-name units open and closes everything else. Fourth, replacing with null yields no groups and no open units.

@@ -1,9 +1,9 @@
 /*
  * Shows units as group headers with their test-paper names as child rows, using the caller's list
- * of units directly rather than a copy. A group's rows exist only while its position is in the
- * expanded set: getChildrenCount reports zero otherwise, and the header arrow is turned from the
- * same set. expandGroup and collapseGroup change that set and then refresh the whole list, so
- * counts, rows and arrows are recomputed together.
+ * of units directly rather than a copy. A group's rows exist only while the unit at its position
+ * is in the open set: getChildrenCount reports zero otherwise, and the header arrow is turned from
+ * the same set. expandGroup, collapseGroup and setGroups change that set and then refresh the
+ * whole list, so counts, rows and arrows are recomputed together.
  */
 package com.meltavik.primaryeducation.mathmodels.mathdownloadmodel.adapter;
 
@@ -14,26 +14,30 @@
 import com.meltavik.primaryeducation.R;
 import com.meltavik.primaryeducation.mathmodels.mathdownloadmodel.bean.MathDownloadBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Units (headers) and their test papers (children). Groups start collapsed; the screen toggles
- * them on header clicks.
+ * them on header clicks. Open state belongs to the unit, so it follows the unit when the list
+ * changes order, and survives a reload for units that come back under the same name.
  */
 public class MathDownloadAdapter extends GroupedRecyclerViewAdapter {
 
     /**
      * Held by reference, so later changes to the caller's list show up on the next refresh; null
-     * counts as no groups.
+     * counts as no groups. setGroups swaps in another list.
      */
     private List<MathDownloadBean.ListBean> mGroups;
     /**
-     * Open groups, keyed by index, so the state stays with a position and does not follow a unit
-     * that moves to another index.
+     * Open units, compared by identity, so the state follows a unit that moves to another index
+     * and is not inherited by whatever unit takes over its old index.
      */
-    private Set<Integer> expanded = new HashSet<>();
+    private Set<MathDownloadBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MathDownloadBean.ListBean, Boolean>());
 
     public MathDownloadAdapter(Context context, List<MathDownloadBean.ListBean> list) {
         super(context);
@@ -94,16 +98,62 @@
     }
 
     public boolean isExpand(int groupPosition) {
-        return expanded.contains(groupPosition);
+        MathDownloadBean.ListBean unit = unitAt(groupPosition);
+        return unit != null && expanded.contains(unit);
     }
 
     public void expandGroup(int groupPosition) {
-        expanded.add(groupPosition);
+        MathDownloadBean.ListBean unit = unitAt(groupPosition);
+        if (unit != null) {
+            expanded.add(unit);
+        }
         notifyDataChanged();
     }
 
     public void collapseGroup(int groupPosition) {
-        expanded.remove(groupPosition);
+        MathDownloadBean.ListBean unit = unitAt(groupPosition);
+        if (unit != null) {
+            expanded.remove(unit);
+        }
         notifyDataChanged();
     }
+
+    /**
+     * Replaces the units shown, held by reference like the constructor's list; null counts as no
+     * groups. A unit stays open if it is the same object as an open unit of the current list or,
+     * for a freshly loaded list, has the same name as one; every other unit starts collapsed.
+     */
+    public void setGroups(List<MathDownloadBean.ListBean> list) {
+        Set<String> openNames = new HashSet<>();
+        if (mGroups != null) {
+            for (MathDownloadBean.ListBean unit : mGroups) {
+                if (unit != null && expanded.contains(unit)) {
+                    openNames.add(unit.getName());
+                }
+            }
+        }
+        Set<MathDownloadBean.ListBean> stillOpen =
+                Collections.newSetFromMap(new IdentityHashMap<MathDownloadBean.ListBean, Boolean>());
+        if (list != null) {
+            for (MathDownloadBean.ListBean unit : list) {
+                if (unit != null && (expanded.contains(unit) || openNames.contains(unit.getName()))) {
+                    stillOpen.add(unit);
+                }
+            }
+        }
+        mGroups = list;
+        expanded = stillOpen;
+        notifyDataChanged();
+    }
+
+    /**
+     * The unit shown at a group position, or null when there is no list or the position is
+     * outside it.
+     */
+    private MathDownloadBean.ListBean unitAt(int groupPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
+    }
 }
